The membership card type screen trusts its inputs too much. A shop id made only of spaces passes the start-up check, so the screen loads and sends a request that cannot succeed. A successful reply with no list, or with empty entries in it, goes straight to the list adapter. A reply that arrives without a body is not handled at all. Tapping a row that does not hold a card also fails.

The screen should close on a blank shop id as it does on a missing one. It should show only real cards, and treat a bodiless reply like a network failure. A bad row should not crash the screen.

The screen reads the shop id from the `KEY_SHOP_ID` extra and closes when `TextUtils.isEmpty(shopId)` is true. That covers a missing extra and an empty string, but a value such as "   " is not empty, so list setup goes ahead, the spinner starts and `onRefresh` fires a `shopCardList` request with three spaces as the shop id. The server can only answer that with an error. The user then sees the server's message over an empty list, on a screen that should never have opened. Callers normally pass real ids such as "S1001", so the guard only needs to widen to blank values. It must not change what a valid id sends.

I reject blank ids, but I do not trim the id that goes to the server. Trimming would quietly change the value sent for an id with stray spaces around real characters. That is a separate decision, and it would also change the request for input that works today. The guard becomes `TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())`. The first half still short-circuits for null, so `trim` is never called on a null id. The comment above the check has to name the whitespace case too.

The larger gap is in `onResponse`. When `respOK()` is true, the code hands `listMyResponse.getResult()` straight to `adapter.setData`. Nothing guarantees that this list is non-null or that every entry in it is a `ShopCard` and not null. A body such as `{"result": null}` or a JSON array with a null element would probably deserialize into exactly those shapes. A null list passed to `setData` probably leads to a null pointer in the adapter's item count. A null entry is a row whose item is null, and the adapter probably dereferences the card when it binds that row.

`onItemClick` already knows about null items, since it returns early when `mData` is null. That is a sign the list was expected to contain odd rows at some point. Filtering at the source is still better than checking at every place that touches a row. So I add a small static helper in the activity. It takes the reply's list and returns a fresh `ArrayList` holding only the non-null cards. A null input gives an empty list. The adapter then only ever receives a real list of real cards.

I choose to treat a missing list as an empty one, which clears the old rows, rather than leaving them in place. A successful reply is the server saying what the shop's cards are. If it says nothing, showing the previous rows would present data the server no longer confirms. The error path is different: there the server says the request failed, and keeping the old rows, as the code does today, is still right. The comment inside the success branch has to describe both points.

Building a new list instead of removing nulls from the returned one also avoids mutating an object the response owns. The returned list might be unmodifiable, depending on how it is parsed. The helper's return type is `List<ShopCard>`, the same type `getResult()` returns, so `adapter.setData` accepts it just as before. This needs an import of `java.util.ArrayList`.

A reply object that is itself null is the remaining hole in `onResponse`. The first thing the method does is call `listMyResponse.respOK()`. If the callback layer ever delivers a null parsed body, for example when parsing fails, that call throws. `removeCall` and `setRefreshing(false)` are then never reached, and the spinner keeps turning. The file's header promises that both callbacks stop the spinner, and this is the one case where that promise breaks.

For that case I mirror `onFailure` exactly: the `toastNetError` toast, `removeCall(call)`, `setRefreshing(false)`, then return. The user sees the same thing as for a dropped connection, and the old rows stay. Inventing a new message would need a string resource outside this file, and the network error message is honest enough for a reply that could not be read.

Tapping is the last boundary. `onItemClick` casts `mData` to `ShopCard` after its null check. The comment there says the adapter must hold `ShopCard` items, but it is shared adapter plumbing. If it ever passes a header or any other object, the cast throws `ClassCastException` and the activity crashes. Replacing the null check with `!(mData instanceof ShopCard)` covers null and foreign types in one test, because `instanceof` is false for null. The comment gets rewritten to match. A real card still opens `MembershipRechargeActivity` with the card under `ShopCard.TAG`, exactly as now.

Three examples show the difference. With the extra set to "   ", the present code builds the list and requests cards for "   ". The new code finishes in `onCreate` before the adapter exists and sends no request. With a successful reply whose result is a list of one card followed by null, the present code gives the adapter two rows, and binding the second probably crashes. The new code gives it a one-element list holding just that card. With a successful reply whose result is null, the present code passes null to `setData`. The new code passes an empty list, and the spinner stops in both the old and new flow of that branch.

Some things stay as they are. An ordinary successful reply still replaces the rows with the same cards in the same order, since the helper keeps order and only drops nulls. An error reply still shows the server message and keeps the rows. `onFailure` is untouched. The existing test that reads "S1001" back from the recharge intent is unaffected, because the guard only reads the extra.

A test should pin down five behaviours. The screen finishes for a whitespace-only shop id and still opens for "S1001". A successful reply with a null result leaves the adapter empty and the spinner off. A result containing null entries yields only the non-null cards, in order. A null reply object shows the network toast and stops refreshing. A click with a non-`ShopCard` object should start no activity.

@@ -32,6 +32,7 @@
 import com.teldenex.hypp.view.LineDecoration;
 import com.teldenex.hypp.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,9 +62,9 @@
 
         shopId = getIntent().getStringExtra(KEY_SHOP_ID);
 
-        // Both a missing extra and an empty string end the screen before any list setup or
-        // request.
-        if (TextUtils.isEmpty(shopId)) {
+        // A missing extra, an empty string and a string of only whitespace all end the screen
+        // before any list setup or request. A usable id is sent as it was passed.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
             finish();
             return;
         }
@@ -85,9 +86,9 @@
 
     @Override
     public void onItemClick(View view, int position, Object mData) {
-        // A null item is ignored; any other item is cast to ShopCard, so the adapter must hold
-        // ShopCard items.
-        if (mData == null)
+        // Only ShopCard rows open the recharge screen; a null item or an item of any other type
+        // is ignored instead of failing on the cast.
+        if (!(mData instanceof ShopCard))
             return;
         ShopCard card = (ShopCard) mData;
         Intent intent = new Intent(this, MembershipRechargeActivity.class);
@@ -111,10 +112,20 @@
 
             @Override
             public void onResponse(MyResponse<List<ShopCard>> listMyResponse, Call call, Response response) {
+                // A reply without a body is treated like a failed request: the network toast is
+                // shown, the old rows stay and the spinner stops.
+                if (listMyResponse == null) {
+                    ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+                    removeCall(call);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (listMyResponse.respOK()) {
-                    // On success the adapter data is replaced by the returned list; on an error
-                    // response the server's message is shown and the old rows stay.
-                    adapter.setData(listMyResponse.getResult());
+                    // On success the adapter data is replaced by the returned cards without any
+                    // null entries; a missing list counts as an empty one, so the old rows are
+                    // cleared. On an error response the server's message is shown and the old
+                    // rows stay.
+                    adapter.setData(validCards(listMyResponse.getResult()));
                 } else {
                     listMyResponse.showMeg(getApplicationContext());
                 }
@@ -126,4 +137,20 @@
         }));
     }
 
+    /**
+     * Returns the usable cards of a reply in their original order: a missing list gives an
+     * empty list, and null entries are dropped so that every row the adapter shows holds a
+     * ShopCard.
+     */
+    private static List<ShopCard> validCards(List<ShopCard> cards) {
+        List<ShopCard> valid = new ArrayList<>();
+        if (cards == null)
+            return valid;
+        for (ShopCard card : cards) {
+            if (card != null)
+                valid.add(card);
+        }
+        return valid;
+    }
+
 }
